When the token-to-code endpoint answers with an error body that is not valid JSON, callers get a generic error and nothing records that parsing failed or which HTTP status came back. Record both in analytics, leaving what the listener receives unchanged, so these failures can be diagnosed.

Both error branches parse the body with Gson, and both turn a JsonParseException into null without looking at it. The comment above the 401 parse says that both fields then fall back to GENERIC_ERROR, and the non-401 branch probably ends the same way. From then on, a proxy's HTML page looks exactly like a well-formed JSON error that merely lacks the expected fields. The HTTP status is known at that moment, but the catch discards the chance to record it.

The catch blocks are the right place to report this, because only there is it certain that parsing failed. Putting the status into the error code or message would be shorter, but it would change what the listener receives. I prefer a separate analytics event sent through the existing analytics tracker, with its own event name so that it does not inflate any count of failed calls. Both branches need the same event, so one private function taking the status builds it. The event leaves out the body and the exception message, since either could carry server text into analytics. The correlation id is null, because an unparsed body offers none.

Take a 502 whose body is <html>Bad Gateway</html>. Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the result is null and no trace is left. Afterwards the result is still null, but an event with errorName malformed_error_body and code 502 is sent first. A 401 with the plain text Unauthorized does the same with code 401. An empty body makes Gson return null without throwing, so it sends no such event, and I leave that case alone.

The event is sent while the response is still being handled, so it probably runs on the request's dispatcher; that the tracker accepts calls from there still has to be checked. Tests should feed a malformed body to each branch and pin down one event with the right status and an unchanged listener error. A well-formed error body should produce no such event.

@@ -30,6 +30,20 @@
         private val analytics: AnalyticsTracker
     ) {
 
+    // Reports the HTTP status of an error response whose body is not the expected JSON. The body
+    // itself is left out of the event.
+    private fun trackMalformedErrorBody(httpStatus: Int) {
+        analytics.onTrackEvent(
+            TrackingEvent.Error(
+                eventName = "native_auth_token_to_code_error_body",
+                errorName = "malformed_error_body",
+                outcome = "failure",
+                code = httpStatus.toString(),
+                correlationId = null
+            )
+        )
+    }
+
     suspend fun fetchAuthCode(accessToken: String, intentName: String, listener: ThirdPartyIdentityConnect.Listener) {
 
         val tokenToCodeApiService =
@@ -106,7 +120,10 @@
                             val errorResponseConverted = try { Gson().fromJson(
                                 it.string(),
                                 TokenToCodeOperationErrorServerResponse401::class.java
-                            ) } catch (e: JsonParseException) { null }
+                            ) } catch (e: JsonParseException) {
+                                trackMalformedErrorBody(response.code())
+                                null
+                            }
 
                             // No correlation id is read from a 401 body; the fixed string
                             // NO_CAL_ID_WITH_401 goes where the other branch passes the server's
@@ -126,7 +143,10 @@
                             val errorResponseConverted = try { Gson().fromJson(
                                 it.string(),
                                 TokenToCodeOperationErrorServerResponseNon401::class.java
-                            ) } catch (e: JsonParseException) { null }
+                            ) } catch (e: JsonParseException) {
+                                trackMalformedErrorBody(response.code())
+                                null
+                            }
 
                             ResultStatus.withException(
                                 AuthenticationError.Network(
